In the list of unlocked movies, a tile whose poster fails to load is left with its placeholder showing, and nothing records that the load failed. The image is requested again only when the tile is next bound, so a short network drop can leave visible tiles without posters after the connection returns. The screen should be able to ask whether any posters failed and have just those requested again, without rebuilding the list or disturbing tiles that loaded correctly. Movies that have no poster path should not count as failed. Existing use of the adapter must keep working.

The poster load starts in the view holder's `bind`, which hides the poster behind the placeholder and calls `loadPosterW342` with a `RequestListener`. When Glide reports a failure, `onLoadFailed` calls `setSkeletonVisible(false)`, makes `skeletonLayout` visible again and returns false. That is all it does with the failure. The adapter never learns of it, and the holder keeps no record of it either.

The consequence is that a failed tile recovers only by being bound again. If the user scrolls it far enough away and back, `bindItem` calls `bind` and a new request starts. A tile that stays on screen gets no such chance, so a brief loss of connection can leave a row of placeholders that outlasts the loss. The screen could call `notifyDataSetChanged`, but that also reloads every poster that already arrived and flashes the placeholder over each of them.

So the adapter needs to remember which movies failed, and it needs an entry point that reloads only those. The failure is known in the holder and the list is known in the adapter, so the holder has to pass the information up. I give `MovieListViewHolder` a second constructor parameter, `onPosterFailed`, and `createItemViewHolder` passes a lambda that adds the movie to a set in the adapter. The parameter defaults to an empty lambda, so code that builds the holder from an item view alone still compiles.

The set holds the `VodUiModel<Movie>` objects and compares them by identity. Positions would be a poor key, because `results` is a mutable `ArrayList` and an index can come to mean another movie. Poster paths are also tempting, but if two entries share a path, a fresh bind of one would erase the failure of the other. I also do not want to depend on how `VodUiModel` defines equality, and a set built on `IdentityHashMap` avoids that question.

A mark has to mean that the latest load failed, so it must also be dropped at the right moment. I drop it in `bindItem`, just before `holder.bind` starts a new load. If that load succeeds the mark is simply gone, and if it fails `onLoadFailed` puts it back. This means the success callback needs no change at all. It also covers a load that is abandoned because its tile is reused: no mark remains, and none is needed, since the movie is loaded afresh the next time it is bound.

The retry itself goes through `notifyItemChanged` with a payload. Starting a new load from inside `onLoadFailed` is the obvious alternative, but Glide does not allow a load to be started directly from a listener callback, and an immediate second attempt would most likely meet the same dead connection. A timed retry inside the holder would need delays and attempt limits that this code has no basis for choosing. The screen is the better judge of when a retry makes sense, for example when connectivity returns or the user asks for a refresh.

The payload matters because a plain `notifyItemChanged` leads to a full bind and, with the default item animator, usually a cross-fade between two holders. With `posterRetryPayload`, the three-argument `onBindViewHolder` can recognise the request and call only `loadPoster`. It takes this route when there is at least one payload, every payload is `posterRetryPayload`, and the entry is not a skeleton. In every other case it calls the superclass method, which leads to the existing two-argument `onBindViewHolder` and a full bind.

For that to work, the image part of `bind` has to be callable by itself. I make it `loadPoster`, which keeps the initial `setSkeletonVisible(true)`, the fallback to an empty path and the whole listener. `bind` then calls `loadPoster` first and goes on to the content description and the texts, so a full bind does the same things in the same order as today.

Take two movies with the paths "/a.jpg" and "/b.jpg", where the first poster loads and the second fails. At present the second tile ends with its placeholder visible and the adapter holds no trace of the failure. With the new lines, `hasFailedPosters()` returns true. `retryFailedPosters()` collects position 1, notifies that position alone and returns 1, and the first tile is not touched. When the payload arrives, `loadPoster` runs for the second movie, and either its poster appears or the movie is marked again.

Calling `retryFailedPosters()` twice in quick succession should not restart loads that have only just been requested. For that reason the set is cleared before the notifications go out, and in the example the second call finds nothing and returns 0. Clearing is also safe for movies that are off screen. RecyclerView gives them a full bind before showing them again, and that bind starts a load of its own.

A movie without a poster path is a different case. A null `posterPath` becomes an empty string, and the request for it can fail like any other, but asking again cannot produce an image. `onLoadFailed` therefore reports the movie only when `posterPath` is not empty. A null model is not reported either, since there would be nothing to put in the set. With a single such movie in the list, `hasFailedPosters()` stays false and `retryFailedPosters()` returns 0, while the tile looks the same as it does now.

Both new methods go through `results` rather than trusting the set by itself. If an entry has been taken out of the list since its poster failed, it no longer counts, so `hasFailedPosters()` cannot report true when `retryFailedPosters()` would find nothing to do. The set needs no locking as long as everything runs on the main thread, which is where Glide delivers listener callbacks for an image view. I state that requirement in the comment on `retryFailedPosters`, because `notifyItemChanged` has it as well.

Existing use is unaffected. `SeeAllUnlockedMoviesFragment` creates the adapter from its first page and checks `hasSkeletonItem()`, and neither the constructor nor that method changes. Nothing is retried until a screen calls the new method, so connecting it to a connectivity signal or a refresh gesture remains a separate step in the fragment.

A test should pin down the bookkeeping first: a reported failure makes `hasFailedPosters()` true, a retry returns the number of failed movies and notifies exactly their positions, and a second retry returns 0 until another failure arrives. It should also check that an empty path is never recorded and that a full bind clears an old mark. For the payload route, the test should confirm that a retry leaves the title and the tap listener as they were, and that an empty payload list or a skeleton entry still gets the full bind.

@@ -27,6 +27,8 @@
 import net.brisator.tooliprime.activityutils.disableDoubleClick
 import net.brisator.tooliprime.activityutils.loadPosterW342
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SeeAllUnlockedMoviesAdapter(
 
@@ -39,6 +41,35 @@
      */
     val subject by lazy {
         SingleLiveEvent<VodUiModel<Movie>>()
+    }
+
+    /**
+     * Movies whose latest poster load failed. They are compared by identity, so two entries with
+     * the same content are tracked separately.
+     */
+    private val failedPosters: MutableSet<VodUiModel<Movie>> =
+            Collections.newSetFromMap(IdentityHashMap<VodUiModel<Movie>, Boolean>())
+
+    /**
+     * Marks a change notification that asks for the poster only.
+     */
+    private val posterRetryPayload = Any()
+
+    /**
+     * A retry reloads only the poster; the texts and the tap listener stay as the last full bind
+     * left them. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isPosterRetry = payloads.isNotEmpty() && payloads.all { it === posterRetryPayload }
+        if (isPosterRetry && !results[position].isSkeleton) {
+            (holder as MovieListViewHolder).loadPoster(results[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,7 +90,9 @@
         val itemView =
                 LayoutInflater.from(parent.context)
                         .inflate(R.layout.title_item_vod, parent, false)
-        return MovieListViewHolder(itemView)
+        return MovieListViewHolder(itemView) { movieUi ->
+            failedPosters.add(movieUi)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +105,8 @@
         }
         if (!results[position].isSkeleton) {
             holder.setSkeletonVisible(false)
+            // The bind starts a new load, so an earlier failure no longer counts.
+            failedPosters.remove(results[position])
             holder.bind(results[position])
         }
         // The listener is replaced on every bind and reads results at the position captured at
@@ -82,7 +117,13 @@
         }
     }
 
-    class MovieListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * onPosterFailed is called with the movie each time the load of an existing poster path fails.
+     */
+    class MovieListViewHolder(
+        itemView: View,
+        private val onPosterFailed: (VodUiModel<Movie>) -> Unit = {}
+    ) : RecyclerView.ViewHolder(itemView) {
 
         private val poster = itemView.findViewById<ImageView>(R.id.imgItemVod)
         private val titleView = itemView.findViewById<TextView>(R.id.vod_item_tv)
@@ -97,12 +138,12 @@
          * Hides the poster behind the placeholder first, so a recycled tile does not show its old
          * image while the new one loads.
          */
-        fun bind(movieUi: VodUiModel<Movie>?) {
+        fun loadPoster(movieUi: VodUiModel<Movie>?) {
             setSkeletonVisible(true)
 
-
             // A null model or poster path is passed on as an empty path.
-            poster.loadPosterW342(movieUi?.vod?.posterPath ?: "", object : RequestListener<Drawable> {
+            val posterPath = movieUi?.vod?.posterPath ?: ""
+            poster.loadPosterW342(posterPath, object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
@@ -114,6 +155,12 @@
                     setSkeletonVisible(false)
                     skeletonLayout.setVisibility(View.VISIBLE)
 
+                    // Without a poster path another attempt cannot succeed, so only a real path
+                    // is reported as failed.
+                    if (movieUi != null && posterPath.isNotEmpty()) {
+                        onPosterFailed(movieUi)
+                    }
+
                     // Returning false leaves Glide to finish the request with its own handling.
                     return false
                 }
@@ -133,6 +180,13 @@
                     return false
                 }
             })
+        }
+
+        /**
+         * Fills the whole tile: starts the poster load, then sets the description and the texts.
+         */
+        fun bind(movieUi: VodUiModel<Movie>?) {
+            loadPoster(movieUi)
             poster.contentDescription = (movieUi?.vod?.id)
             titleView.text = movieUi?.vod?.commercialName
             // A null year reaches Kotlin's nullable toString, so the view shows the text "null".
@@ -169,6 +223,30 @@
         }
     }
 
+    /**
+     * True when the latest poster load failed for at least one movie in the list. Movies without a
+     * poster path are not counted.
+     */
+    fun hasFailedPosters(): Boolean {
+        return results.any { it in failedPosters }
+    }
+
+    /**
+     * Requests the poster again for each movie in the list whose latest load failed, and returns
+     * how many movies that were. Tiles with a loaded poster are left alone. Must be called on the
+     * main thread, for example when the connection is back.
+     */
+    fun retryFailedPosters(): Int {
+        val failedPositions = results.indices.filter { results[it] in failedPosters }
+        // Cleared before the tiles are notified, so a second call does not restart these loads. A
+        // movie that is off screen now gets a new load from the full bind that brings it back.
+        failedPosters.clear()
+        failedPositions.forEach { position ->
+            notifyItemChanged(position, posterRetryPayload)
+        }
+        return failedPositions.size
+    }
+
     // True when the list holds at least one item that is not a skeleton placeholder.
     fun hasSkeletonItem(): Boolean {
         // For example, [skeleton, skeleton] gives false and [skeleton, movie] gives true.
